Some taps on a search result open nothing, and the log never says so. A shenqu with a missing id or url, an empty tieba url, and a live join with no MobileLiveCore all end silently. A shenqu id that is not a number is not caught at all. Each of these cases should leave a log line that says nothing was opened, why, and with which values. An unreadable shenqu id should open nothing. A live join that cannot happen should also leave the recorded search key and type untouched. Valid taps should behave as before.

The navigation methods here all log that they were called, but several can stop without logging that they stopped. goToShenqu returns when resid or url is null, goToTieba returns when the url is empty, and goToMobileLive skips a channel join when the live core is null. In each case the last thing in the log is the entry line, which looks the same as the start of a successful call. Anyone asking why a tap did nothing has to work backwards from a line that is absent.

The shenqu case has a second gap. After the null check, resid goes to ParseUtils.parseLong and the result is used as the id straight away. Nothing looks at whether the text was a number. That helper probably returns a default on bad text, and if it throws instead, nothing here catches it. In the first case a made-up id travels on with the extras, and in the second the tap becomes a crash. Neither tells a reader that the id was bad.

I want the bad id recognised in this method, so I parse with Long.parseLong and catch NumberFormatException. Testing the helper's result for zero would be shorter, but it relies on my guess about its default and cannot tell the text "0" from garbage. I trim the text first because the helper may tolerate surrounding spaces, and I do not want an id that works today to be refused over a blank. With that call gone the ParseUtils import has no use left in the class, so it goes too.

For example, resid "12a" with a non-null url passes the null check today, and whatever ParseUtils makes of "12a" becomes the id. Under the new lines the parse fails, the log gets a line saying resid is not a number with "12a" in quotes, and the method returns before building the extras. The quotes matter most for the empty string, which also passes the null check today and would otherwise print as nothing. A resid of "1024" parses to 1024 and carries on into the same extras.

I leave an empty shenqu url alone. It passes the check at present, and the screen may well be able to find the video from the id, so refusing it could break a tap that works. The comment above the check has to be narrowed, because it says an empty string passes, and from now on that holds only for the url.

goToMobileLive needs more than a message. It writes the search key and type into SlipChannelCore first, and only then finds out, inside the join branch, whether MobileLiveCore exists. When the core is null the join is skipped but the record stays, describing a channel visit that never happened. Take uid 7, sid 5, ssid 0 and isLiving false with no core: today the key and type are stored, the join branch is chosen because sid is above 0, and nothing opens or gets reported.

So I work out up front whether this call is a channel join, using the same condition of isLiving or sid above 0, and check the core before recording. With the same input the method now logs that goToMobileLive was not opened because MobileLiveCore is null, with uid 7, sid 5, ssid 0 and isLiving false, and returns with SlipChannelCore untouched. When the core is present, the record is still written before the join with the same arguments. The uid path, for isLiving false and sid 0 or below, does not ask for the core at all and still records first.

I considered falling through to toMobileLiveWithUid when the core is missing, since that call sits right there in the else branch. I decide against it. That path is chosen only for someone who is not live and has no channel, so using it for a live stream sends the user to a different destination, and the page probably depends on the same live component anyway. An honest log line is the safer step, and the comment says the uid page is deliberately not tried.

All four reports go through one small private method, so they share the wording "not opened" and a single search of the log finds every dropped tap. It uses AppLog.info, the level the entry lines already use. SearchResultPresenterCompl extends this class, and a private method cannot clash with anything it declares. No public signature changes, so SearchFragment constructs the presenter exactly as it does now.

Tests should pin the decisions rather than the full message text. A resid of null, "" or "12a" must not reach the display screen, while "1024" and " 1024 " must arrive as 1024. For the live method, a null MobileLiveCore with sid 5 must leave setChannelParams uncalled, and a present core must see it called before the join. With isLiving false and sid 0, the uid page must still open even when the core is null, since that is the one case where its absence does not matter.

@@ -13,7 +13,6 @@
 import com.yy.mobile.ui.search.view.ISearchView;
 import com.yy.mobile.ui.utils.NavigationUtils;
 import com.yy.mobile.util.EmptyUtils;
-import com.yy.mobile.util.ParseUtils;
 import com.yy.mobile.util.log.AppLog;
 import com.yy.mobile.ylink.pluginmanager.LinkChannelConstants;
 import com.garvato.core.CoreManager;
@@ -85,15 +84,22 @@
     @Override
     public void goToShenqu(String resid,String url,String shenqusnapshotUrl) {
         AppLog.info(this, "[kaede][searchv3]goToShenqu");
-        // A null id or url ends the call after the first log line. An empty string still passes
-        // this check.
+        // A null id or url ends the call, and the log shows which of them is missing. An empty url
+        // still passes this check.
         if (resid == null || url == null) {
+            logNotOpened("goToShenqu", "resid or url is null, resid = " + resid + " url = " + url);
             return;
         }
         AppLog.info(this, "[kaede][searchv3]goToShenqu id=" + resid + " myUrl" + url);
         // resid arrives as text here and is parsed, whereas goToDuanpai receives it already as a
-        // long.
-        long id= ParseUtils.parseLong(resid);
+        // long. Text that is not a number, the empty string included, opens nothing.
+        long id;
+        try {
+            id = Long.parseLong(resid.trim());
+        } catch (NumberFormatException e) {
+            logNotOpened("goToShenqu", "resid is not a number, resid = \"" + resid + "\" url = " + url);
+            return;
+        }
         Map<String, Object> map=new HashMap<>();
         map.put("extra_key_play_snapshort_url", shenqusnapshotUrl);
         map.put("extra_key_play_from", 5);
@@ -104,6 +110,7 @@
     public void goToTieba(String tiebaUrl) {
         AppLog.info(this, "[kaede][searchv3]goToTieba");
         if (EmptyUtils.isEmptyString(tiebaUrl)) {
+            logNotOpened("goToTieba", "tiebaUrl is empty, tiebaUrl = " + tiebaUrl);
             return;
         }
         AppLog.info(this,"[kaede][searchv3]goToTieba tiebaUrl = "+tiebaUrl);
@@ -125,22 +132,26 @@
     public void goToMobileLive(long uid, long sid, long ssid, boolean isLiving, String screenShootUrl) {
         AppLog.info(this, "[kaede][searchv3]goToMobileLive uid= " + uid + " screenShootUrl = " + screenShootUrl
                 + " sid = " + sid + " ssid = " + ssid);
+        // Example: isLiving false with sid 5 still joins the channel. Only isLiving false with sid
+        // 0 or below opens the live page by uid and screenshot url.
+        boolean joinChannel = isLiving || sid > 0;
+        // Checked before anything is recorded, so a join that cannot happen leaves the key and type
+        // in SlipChannelCore as they were. The uid page is deliberately not tried instead.
+        if (joinChannel && CoreManager.getCore(MobileLiveCore.class) == null) {
+            logNotOpened("goToMobileLive", "MobileLiveCore is null, uid = " + uid + " sid = " + sid
+                    + " ssid = " + ssid + " isLiving = " + isLiving);
+            return;
+        }
         // Recorded before the branch, so both the channel join and the uid fallback run with the
         // current key and type stored.
         CoreManager.getCore(SlipChannelCore.class).setChannelParams(2, new SlipChannelParams(this.getSearchKey(), String.valueOf(this.getSearchType())));
-        // Example: isLiving false with sid 5 still joins the channel. Only isLiving false with sid
-        // 0 or below opens the live page by uid and screenshot url.
-        if (isLiving || sid > 0) {
-            // If MobileLiveCore is null this branch does nothing, and the uid fallback below is
-            // not tried.
-            if (CoreManager.getCore(MobileLiveCore.class)!= null) {
-                Map<String, String> fromMap = new HashMap<String, String>();
-                fromMap.put("src", "2");
-                CoreManager.getCore(MobileLiveCore.class).getLiveNavigator()
-                    .joinLiveChannel(getActivity(), sid, ssid, uid, "Search",
-                     LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE),
-                     fromMap);
-            }
+        if (joinChannel) {
+            Map<String, String> fromMap = new HashMap<String, String>();
+            fromMap.put("src", "2");
+            CoreManager.getCore(MobileLiveCore.class).getLiveNavigator()
+                .joinLiveChannel(getActivity(), sid, ssid, uid, "Search",
+                 LinkChannelConstants.getTemplataIdFromLChannelType(LinkChannelConstants.LinkChannelType.MOBILE_LIVE),
+                 fromMap);
         } else {
             NavigationUtils.toMobileLiveWithUid(searchView.getActivity(), uid, screenShootUrl, MobileLiveFrom.LIVE_FROM_SEARCH);
         }
@@ -184,4 +195,15 @@
         // Read from the view on every call; this presenter keeps no copy.
         return searchView.onGetSearchType();
     }
+
+    /**
+     * Logs that a navigation method gave up before opening anything. The line always contains
+     * "not opened", so dropped taps can be found with one search of the log.
+     *
+     * @param action name of the navigation method that gave up
+     * @param reason what stopped it, with the argument values that matter
+     */
+    private void logNotOpened(String action, String reason) {
+        AppLog.info(this, "[kaede][searchv3]" + action + " not opened: " + reason);
+    }
 }
